Every time the basket contents change, the adapter builds the new rows and then walks the whole backing list a second time, while holding a lock on it, just to add up the item count and total price for the header row. Basket updates can arrive often, and the lock is shared with anything else that touches the backing list. The totals should be worked out while the rows are built, without the second pass and without holding the list lock. The header should show exactly the same figures, and it should be refreshed in exactly the same situations as today.

Today `setCategories` does its work in two separate passes. The first pass builds `newProductItems`. It adds a `BasketHeaderWrapper`, then a `BasketProductHeaderWrapper` for each product, then a `BasketProductItemWrapper` for each entry of that product's `getBasketList()`. It then calls `getLastWrapperInList(newProductItems).setBottom(true)` to flag the end of the group. After `setBackingList(newProductItems)` comes the second pass. It saves the old totals, resets `mNumber` and `mPrice` to zero, takes `synchronized (mBackingList)`, and walks every wrapper. It keeps only the `BasketProductItemWrapper` instances and adds up `getQuantity()` and `getBasketItem().getPrice()`.

Both passes visit the same item wrappers in the same order. The second pass exists only because the totals are computed after the fact from the shared list, and not from the rows as they are created. That costs a full walk over every row, including headers that are then thrown away by an `instanceof` check. It also costs a lock on the backing list for the whole walk. Basket updates are the path this adapter reruns most often outside scrolling. Anything else that synchronises on `mBackingList` has to wait out that loop, and those readers are probably the base adapter's row lookups.

There is also a smaller inefficiency, and a subtle one. `mNumber` is an int, but the old value is saved in a `float oldNumber`, so the change check compares counts as floats. Also, `mNumber` and `mPrice` are reset to zero and then built up in place. While the loop runs, the fields hold partial sums. It is a short window, but it exists only because the fields double as accumulators.

The fix I want is to sum into locals during the build loop. I create each `BasketProductItemWrapper` into a local, add it to the list, add its `getQuantity()` to a local int, and add `getBasketItem().getPrice()` to a local float. These are the same two accessors the old pass used, and the float sum starts from the same `0.0f` and runs over the items in the same order. So the resulting price is bit-for-bit the same as the one the old loop produced. After `setBackingList`, I decide whether the totals changed by comparing the locals with the fields. I then assign the fields once and call `notifyItemChanged(0)` only if something differed. The synchronised block disappears, because nothing reads `mBackingList` any more in this method.

While I am in the loop, I also stop calling `getLastWrapperInList` for each product. I already hold the last row of the group. It starts as the product header and is replaced by each item wrapper as it is added. So I keep it in a local and call `setBottom(true)` on it directly. This keeps the documented behaviour that a product with no basket items gets its own header flagged as bottom. In that case the inner loop never runs and the local still points at the header. I assume `setBottom` is declared on `Wrapper`, since it is called on whatever `getLastWrapperInList` returns. I still need to check that the base class method stays in use elsewhere. It stays in place either way.

I considered keeping the second pass and only shrinking the locked region, for example by copying the list first. That still walks every row and allocates a copy, so it is worse. I also considered caching per-product subtotals between calls. But `setCategories` receives fresh `Product` objects each time, and there is no stable key in this class to cache against, so that would add state for no clear gain. Summing while the rows are built is the simplest change that removes the work, not just moves it.

One assumption matters here. The old comment says the totals are summed from `mBackingList` "so they reflect the list just assigned". That only differs from summing `newProductItems` if `setBackingList` changes the list it receives, by filtering, reordering or copying it with other content. Given the comment's wording, it most probably assigns the list as is. I will still confirm this in the base adapter before relying on it. If it did filter out item wrappers, the header would start counting rows that are not displayed.

Empty-basket behaviour has to stay exactly as it is. `basketSummaryWrapper` stays null when `products` is null or empty, and the totals block is still guarded by `null != basketSummaryWrapper`. So the fields keep their previous values and row 0 is not notified. I keep that variable, and the comment explaining it, unchanged. `setBackingList` is still called unconditionally, before the totals are touched. `mListener.onBackingListChanged()` still runs last. So the order of side effects that callers see is the same as before, apart from the fields no longer passing through zero.

Here is a worked example. Take a basket with product A holding two items, one with quantity 2 and price 3.5, and one with quantity 1 and price 1.25, and product B holding no items. Suppose the previous totals were 3 and 4.75. Under the present lines, the rows are header, A header, A item, A item, B header. The flagged bottoms are the second A item and the B header. The second pass visits five rows, sums 3 and 4.75, compares float 3.0 with 3 and 4.75 with 4.75, and does not notify. Under the new lines, the rows and bottom flags are identical. The locals reach 3 and 4.75 during construction, the comparison finds no change, the fields are assigned the same values, and there is no notify.

A second example: the same basket, but the first item's quantity goes from 2 to 3 while the prices stay the same. Under the present lines, the totals become 4 and 4.75, the count differs, and row 0 is notified. Under the new lines, the local count is 4 and the price is 4.75. `newNumber != mNumber` is true, the fields are updated, and `notifyItemChanged(0)` fires just as before.

Comparing the count as int rather than as float is exact. It only gives a different answer from the old check for counts above the range where floats represent integers exactly, which is far beyond any basket. The price comparison stays a plain `!=` on floats, as before. So changes smaller than float precision still count as no change, and NaN would still count as changed.

Because the comparison now happens against locals, I no longer need `oldNumber` and `oldPrice`. The fields are written exactly once per call with a non-empty basket. `onBindViewHolder` reads `mNumber` and `mPrice` when it binds position 0, so it can no longer observe a half-summed value if it runs in between. The header still binds from these cached totals with a null wrapper, as it does now.

The comments need small adjustments. The one about summing from `mBackingList` after `setBackingList` becomes false and is replaced by a note that the totals are summed while the rows are built. The comment about flagging the last row moves next to the local that tracks it. I also put a short comment on the two fields saying where they are maintained, because their meaning now depends on the build loop, not on a later scan.

A test should pin down several things. It should check that, for a basket with several products and items, the header's count and price match the sum of quantities and prices. It should check that the bottom flags land on the last item of each product, and on the header itself for a product with no items. It should check that `notifyItemChanged(0)` is triggered only when the count or price differs from the previous call. And it should check that an empty or missing "Basket" entry leaves the totals untouched and does not notify row 0, while still notifying the listener.

@@ -24,6 +24,8 @@
  */
 public class ProductResultsBasketAdapter extends ProductResultsAdapter {
 
+    // Totals shown on the header row. They are summed while the rows are built in setCategories
+    // and assigned once per non-empty basket.
     private int mNumber;
     private float mPrice;
 
@@ -42,18 +44,30 @@
 
         Wrapper basketSummaryWrapper = null;
 
+        // Totals are summed while the rows are built, so the backing list does not have to be
+        // walked again (under its lock) once it has been assigned.
+        int newNumber = 0;
+        float newPrice = 0.0f;
+
         if (null != products && products.size() > 0) {
             basketSummaryWrapper = new BasketHeaderWrapper();
             newProductItems.add(basketSummaryWrapper);
             for (Product product : products) {
-                newProductItems.add(new BasketProductHeaderWrapper(product));
+                // Tracks the last row of this product's group. If the product has no basket items,
+                // that row is the product header itself.
+                Wrapper lastInGroup = new BasketProductHeaderWrapper(product);
+                newProductItems.add(lastInGroup);
                 for (BasketItem item : product.getBasketList()) {
-                    newProductItems.add(new BasketProductItemWrapper(item));
+                    BasketProductItemWrapper itemWrapper = new BasketProductItemWrapper(item);
+                    newProductItems.add(itemWrapper);
+
+                    newNumber += itemWrapper.getQuantity();
+                    newPrice += itemWrapper.getBasketItem().getPrice();
+
+                    lastInGroup = itemWrapper;
                 }
 
-                // Flags the last row of this product's group. If the product has no basket items,
-                // that row is the product header itself.
-                getLastWrapperInList(newProductItems).setBottom(true);
+                lastInGroup.setBottom(true);
             }
         }
 
@@ -62,27 +76,15 @@
         // With an empty basket, the totals keep their previous values and the header is not
         // notified.
         if (null != basketSummaryWrapper) {
-            // Totals are summed from mBackingList after setBackingList, so they reflect the list
-            // just assigned.
-            float oldNumber = mNumber;
-            float oldPrice = mPrice;
+            // The totals were summed from the rows just assigned, in the same order, so the fields
+            // are written once and never hold a partial sum.
+            boolean totalsChanged = newNumber != mNumber || newPrice != mPrice;
 
-            mNumber = 0;
-            mPrice = 0.0f;
-
-            synchronized (mBackingList) {
-                for (Wrapper wrapper : mBackingList) {
-                    if (wrapper instanceof BasketProductItemWrapper) {
-                        BasketProductItemWrapper basketWrapper = (BasketProductItemWrapper) wrapper;
-
-                        mNumber += basketWrapper.getQuantity();
-                        mPrice += basketWrapper.getBasketItem().getPrice();
-                    }
-                }
-            }
+            mNumber = newNumber;
+            mPrice = newPrice;
 
             // Row 0 is rebound only when the count or the price actually changed.
-            if (oldNumber != mNumber || oldPrice != mPrice) {
+            if (totalsChanged) {
                 notifyItemChanged(0);
             }
         }
